The my-page panel shelf picks its column count from the available width alone. A user who sets a large system font size still gets two columns on a 360dp wide screen, so the enlarged titles, values and button labels have to fit into panels sized for normal text.

Please make the shelf use fewer, wider columns when the font size is clearly enlarged, always keeping at least one. Normal, reduced and only slightly enlarged text must keep today's column counts. Panel sizes reported at one font size must not carry over to another.

The column count comes from a single expression, `(maxWidth / 164.dp).toInt().coerceAtLeast(1)`. It counts how many full 164dp units fit into the available width and never goes below one. Nothing in it depends on the size of the text inside a panel. Text sized in sp grows with the font scale while the 164dp unit stays fixed, so each panel has the same width at every scale, however large its text becomes. The panel texts are probably sized in sp, as is usual in Compose.

The remedy belongs in the column count, because that is where the width of a panel is decided. I could leave the grid alone and shrink or truncate the text inside the panels, but that would work against the setting the user has chosen. Making the 164dp unit grow with the font scale gives the text the room it asks for, and the existing division, rounding and lower bound of one still apply.

I do not want to scale the unit for every value above 1. At a scale of 1.15 the unit would become 188.6dp, and a 360dp wide screen would drop from two columns to one for a barely noticeable change in text size. So I keep 164dp below a threshold of 1.3 and multiply by the font scale from 1.3 upwards. The threshold is a judgement call, so it gets a named constant. The comparison is inclusive, which means that a scale of exactly 1.3 already counts as large. Scales below 1 also stay on the plain 164dp, so smaller text never produces additional columns.

Take a width of 360dp. Today the quotient is about 2.2, which gives 2 columns at any font scale. With the new calculation, scales of 1.0 and 1.15 still give 2. At 1.3 the unit is 213.2dp, the quotient is about 1.69, and the shelf has 1 column. At 2.0 the unit is 328dp and the result is still 1, because the width holds one full unit.

A width of 500dp shows the intermediate steps. Today it always gives 3 columns. With the new calculation it gives 3 below the threshold, 2 at a scale of 1.3 and 1 at a scale of 2.0. The padding of the last row needs no separate treatment, because `modulo` is computed from `maxLine`. With 5 panels, 3 columns leave a remainder of 2, 2 columns leave a remainder of 1, and a single column leaves 0, so there is nothing to fill in that case.

The font scale can be read either from `configuration`, which the function already holds, or from `LocalDensity`. I choose `LocalDensity.current.fontScale`, because Compose converts sp to pixels through the density. If a caller wraps the screen in its own density, for example to limit text growth, the column count then follows the scale the text is really drawn with. The configuration would still report the system value there, and the two could disagree. This costs one import. `configuration` remains in use for the orientation.

The remembered `widthState` needs attention as well. Panels report sizes into it, and the effect sets it back to `bubbleWidth` only when `configuration.orientation` changes. If the activity handles a font size change without being recreated, a size reported for large text would survive the return to normal text. Adding the font scale as a second key of the `DisposableEffect` resets the state in that case too. If the activity is recreated, the plain `remember` starts again from `bubbleWidth` and the extra key does no harm.

I considered using `maxLine` as the key instead, but it is the weaker choice for this purpose. Going from 1.0 to 1.15 keeps the same number of columns and yet changes the height of the text, so the reported sizes would be stale without a reset. The font scale covers that case and every column change that text size causes. Keying on `maxLine` would also add a reset when the window is merely resized, which is a separate behaviour that I leave as it is.

I put the arithmetic into two small top-level functions rather than keeping it inline. `shelfColumnWidth` turns a font scale into the unit width and stays private. `shelfColumnCount` takes the available width and the font scale and is internal, so a plain unit test can call it without composing anything. The signature of `PanelShelfContent` does not change, so existing callers need no adjustment.

A test should pin 360dp to 2 columns at scales 0.85, 1.0 and 1.15, and to 1 column at 1.3, which fixes the inclusive threshold. It should pin 500dp to 3, 2 and 1 columns at scales 1.0, 1.3 and 2.0. A narrow width such as 150dp should give 1 column at both 1.0 and 2.0, so that the lower bound is covered. How the panels and the bubble look in a single wide column on a phone still has to be checked on a device, since that layout becomes more common with this change.

@@ -1,8 +1,9 @@
 /*
  * Builds the my-page panel shelf as a FlowRow grid whose column count comes from the available
- * width. PanelShelfContent works out the columns and the trailing spacer count, keeps one size
- * state that is reset on rotation, and hands all of it to PanelShelfItems, which is invoked inside
- * the FlowRow scope. Used panels show PanelLayout and are clickable as a whole. Other statuses
+ * width and the font scale. PanelShelfContent works out the columns and the trailing spacer count,
+ * keeps one size state that is reset on rotation and on a font scale change, and hands all of it
+ * to PanelShelfItems, which is invoked inside the FlowRow scope. Used panels show PanelLayout and
+ * are clickable as a whole. Other statuses
  * show NoUsePanelLayout with a button, plus an error or exclusion overlay. NoUse panels may get an
  * A/B-test bubble, and qualifying panels log an impression each time their box composes.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -240,9 +242,33 @@
     }
 }
 
+/** Width that one column is counted with while the text is not clearly enlarged. */
+private val BaseColumnWidth = 164.dp
+
+/** Font scale from which (inclusive) the text counts as large and columns get wider. */
+private const val LargeFontScale = 1.3f
+
+/**
+ * Width that one column is counted with at the given font scale. Small, normal and slightly
+ * enlarged text keep BaseColumnWidth; from LargeFontScale on, the width grows with the text.
+ */
+private fun shelfColumnWidth(fontScale: Float): Dp =
+    if (fontScale >= LargeFontScale) {
+        BaseColumnWidth * fontScale
+    } else {
+        BaseColumnWidth
+    }
+
+/**
+ * Number of shelf columns: one per full column width, rounded down, at least one. For example,
+ * 500dp gives 3 columns at font scale 1.0, 2 at 1.3 and 1 at 2.0.
+ */
+internal fun shelfColumnCount(availableWidth: Dp, fontScale: Float): Int =
+    (availableWidth / shelfColumnWidth(fontScale)).toInt().coerceAtLeast(1)
+
 /**
  * Needs BoxWithConstraintsScope for maxWidth. Each call builds a fresh PanelShelfItems from its
- * arguments.
+ * arguments. Large text gets fewer, wider columns; see shelfColumnCount.
  */
 @Composable
 internal fun BoxWithConstraintsScope.PanelShelfContent(
@@ -252,9 +278,11 @@
     colorCode: MyPageUsageReport.ColorCode?,
 ) {
     val configuration = LocalConfiguration.current
-    // One column per full 164dp of width, rounded down, at least one. For example, 360dp gives 2
-    // columns and 500dp gives 3.
-    val maxLine = (maxWidth / 164.dp).toInt().coerceAtLeast(1)
+    // Taken from the density rather than the configuration, because sp sizes are converted with
+    // the density's font scale.
+    val fontScale = LocalDensity.current.fontScale
+    // For example, 360dp gives 2 columns at the normal text size and 1 at font scale 1.3.
+    val maxLine = shelfColumnCount(maxWidth, fontScale)
     // Number of empty slots needed to fill up the last row
     val modulo = panels.size % maxLine
     // For example, 5 panels in 2 columns give modulo 1 and one spacer, 4 panels give none, and 5
@@ -266,9 +294,10 @@
     // The remembered state starts at bubbleWidth and survives recomposition, so sizes reported by
     // panels persist until the effect below resets them.
     val widthState = remember { mutableStateOf(bubbleWidth) }
-    // Keyed on orientation, the effect runs on first composition and again on each rotation. There
-    // is nothing to clean up, so onDispose is empty.
-    DisposableEffect(configuration.orientation) {
+    // Keyed on orientation and font scale, the effect runs on first composition and again on each
+    // rotation or text size change, so sizes reported for another text size are dropped. There is
+    // nothing to clean up, so onDispose is empty.
+    DisposableEffect(configuration.orientation, fontScale) {
         widthState.value = bubbleWidth
         onDispose {}
     }
